When the main screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user comes back, it always falls back to the 首页 tab. It also adds a fresh home page on top of the pages the system has already restored, so two tab pages can show at once in the content area. The screen should come back on the tab the user had open, with exactly one page showing and the matching footer item highlighted. The first launch should still open 首页.

Today onCreate always ends by calling setTabSelection(0). That is fine on a cold start, but onCreate also runs when the activity is rebuilt from a saved Bundle. In that case the support FragmentManager has already restored every fragment that was added before, along with its hidden or shown flag. The three fields homeFragment, messageFragment and personalFragment are fresh instance fields, so they are all null again. The activity has forgotten which fragments exist and which tab was selected.

Take one concrete case. The user is on "我的", so personalFragment is shown and homeFragment is hidden, and then rotates the phone. Under the present code the restored PersonalFragment comes back visible and the restored HomeFragment comes back hidden. Then setTabSelection(0) finds homeFragment null and adds a brand new HomeFragment to R.id.content. hideFragments touches nothing, because every field is null. The result is the restored personal page and a new home page stacked in the same container, with the footer highlighting 首页. The restored HomeFragment also lingers, hidden, as a dead duplicate. Each later rotation repeats this and adds yet another home page.

The broadcast path has the same gap. PersonalReceivedReceiver calls setTabSelection(2) and then personalFragment.requestTab(1). After a recreation, setTabSelection(2) would create a second PersonalFragment next to the restored one. The duplicate has the same roots as the first problem.

The root fix is to let the fragments be found again after a rebuild. Each add in setTabSelection gets a stable tag, and on a non-null savedInstanceState onCreate looks the three fragments up with findFragmentByTag and puts them back into the fields. Once the fields point at the restored instances, hideFragments hides the right ones and the show branches are taken instead of the add branches. No duplicates appear.

The feature itself is remembering the selected tab. I keep a currentTab field, set it in each case of the switch, and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of 0. I set currentTab inside each case rather than once before the switch. That way an index outside 0 to 2, which falls into default and selects nothing, does not overwrite the remembered tab with a value that means nothing.

I considered a simpler route: remove the restored fragments in onCreate and start over on tab 0. That throws away the user's position and the fragments' own saved state, such as which sub-tab PersonalFragment was on, which is the opposite of what is wanted. Another option is a plain android:configChanges entry so rotation never recreates the activity. That does nothing for process death, and it lives outside this class anyway. Tags plus a saved index cover both cases and stay within MainActivity.

One detail needs care. When an existing messageFragment is shown again, setTabSelection(1) calls messageFragment.dodata() immediately. During a rebuild that call would happen inside onCreate, before the restored fragment has probably got its view back. dodata most likely touches views, and it would also run without the login check that onResume performs. So the restore path should select the tab without that immediate refresh. onResume already calls dodata when messageFragment.isVisible() and a userid is stored, and by then the pending transaction has probably run and the view exists. The message page therefore still gets fresh data, just a moment later and behind the same login check as the normal resume path.

To support this I split the work in two. The public setTabSelection(int) keeps its signature and behaviour, and MessageFragment calls it with 0, so that call must keep working exactly as now. It delegates to a private method that takes the index plus a flag saying whether an already created message page should refresh. The public method passes true, so clicks and broadcasts behave as before. Only the restore branch in onCreate passes false. Keeping the method private means no caller can grow a dependency on the flag.

The tags are private constants next to PERSONAL_RECEIVED_ACTION, and so is the Bundle key. They only need to match between save and restore within the same install, because saved instance state does not survive an app update. No stored format a server relies on is touched. The casts in the lookup are safe because each tag is only ever used with its own fragment class. If the lookup returns null, for example when the user never opened the message tab before the rebuild, the field stays null and the existing lazy creation path handles it.

The comment over the default call in onCreate becomes the else branch of the new condition, so it stays true. A short comment on the restore branch explains why the fragments are looked up rather than added. The transaction still ends with commitAllowingStateLoss, and the comment about broadcasts arriving after onStop still applies unchanged.

With the new lines, the rotation example goes like this. Before the rebuild, onSaveInstanceState stores 2. In onCreate the three lookups return the restored instances, and the private method is called with index 2 and refresh false. clearSelection resets the footer and hideFragments hides home and message. personalFragment is non-null, so it is simply shown, and the footer highlights 我的. currentTab is set to 2 again. Exactly one page is visible and no new fragment is created. On a fresh launch savedInstanceState is null, the else branch calls setTabSelection(0), and behaviour is identical to today, including the first HomeFragment being added, now under its tag.

A test should pin down four things. After recreating the activity while on tab 2, the fragment manager holds one PersonalFragment and no extra HomeFragment, and personal_text carries the selected colour. After recreating while on tab 1, only the message fragment is visible and dodata is not called before onResume. A fresh start still selects tab 0. Firing the 房源 broadcast after a recreation still reaches the restored PersonalFragment and calls requestTab(1) on it, rather than creating a second one.

@@ -31,6 +31,12 @@
 	/** 房源提交成功后两个成功页面发出的广播 */
 	public static final String PERSONAL_RECEIVED_ACTION = "com.example.jpushdemo.PERSONAL_RECEIVED_ACTION";
 
+	/** 保存当前标签用的 key，以及三个 Fragment 的 tag，界面重建后靠它们找回 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_PERSONAL = "tab_personal";
+
 	RelativeLayout home_layout, message_layout, personal_layout;
 	ImageView home_image, message_image, personal_image;
 	TextView home_text, message_text, personal_text;
@@ -40,6 +46,8 @@
 	PersonalFragment personalFragment;
 	FragmentManager fragmentManager;
 	PersonalReceivedReceiver personalReceivedReceiver;
+	/** 当前选中的标签：0首页，1消息，2我的 */
+	int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,18 @@
 		findViews();
 		fragmentManager = getSupportFragmentManager();
 		registerMessageReceiver();
-		// 默认显示首页
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// 旋转屏幕或进程被回收后重建：FragmentManager 已经把原来的 Fragment 恢复回来了，
+			// 这里要找回它们，否则会再 add 一份新的叠在上面
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+			personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+			// 回到重建前选中的标签；消息页的数据由 onResume 重新取
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+		} else {
+			// 默认显示首页
+			setTabSelection(0);
+		}
 	}
 
 	@Override
@@ -60,6 +78,12 @@
 				&& !TextUtils.isEmpty(AppConfig.getAppConfig(this).get("userid"))) {
 			messageFragment.dodata();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	protected void findViews() {
@@ -95,6 +119,14 @@
 	 *            0表示首页，1表示消息，2表示我的。
 	 */
 	public void setTabSelection(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * @param refresh
+	 *            已有的消息页重新显示时是否马上取数据；界面重建时为 false，交给 onResume
+	 */
+	private void selectTab(int index, boolean refresh) {
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment，再显示选中的那个
@@ -105,10 +137,11 @@
 			home_text.setTextColor(getResources().getColor(R.color.footer_select_red));
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.content, homeFragment);
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
+			currentTab = index;
 			break;
 		case 1:
 			message_image.setImageResource(R.drawable.footer_news_current);
@@ -116,21 +149,25 @@
 			if (messageFragment == null) {
 				// 第一次创建时 onCreateView 自己会取数据
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
-				messageFragment.dodata();
-			}
+				if (refresh) {
+					messageFragment.dodata();
+				}
+			}
+			currentTab = index;
 			break;
 		case 2:
 			personal_image.setImageResource(R.drawable.footer_personal_current);
 			personal_text.setTextColor(getResources().getColor(R.color.footer_select_red));
 			if (personalFragment == null) {
 				personalFragment = new PersonalFragment();
-				transaction.add(R.id.content, personalFragment);
+				transaction.add(R.id.content, personalFragment, TAG_PERSONAL);
 			} else {
 				transaction.show(personalFragment);
 			}
+			currentTab = index;
 			break;
 		default:
 			break;
